A `CameraTask` is built from a bare integer and two arguments typed `Any`. Nothing at the call site says which number means which action, and swapped or wrongly typed arguments are accepted without complaint. The mistake appears only when the task runs, often on another thread, as a `ClassCastException`.

Give callers inside the module a way to create each kind of task by name, with argument types and order checked by the compiler. Tasks built with the existing constructor must keep behaving exactly as they do now, for every operation code, including unrecognised ones.

`CameraTask.run()` switches on `operation` and then casts `arg1` and `arg2` to whatever the chosen branch needs. Code 0 expects a `Surface` and a `SurfaceTexture`, code 2 expects an `s_2` and a `String`, and anything that matches no numbered branch lands in `else`, which expects two strings. That pairing between a number and two types exists only inside `run()`. A caller has to read the `when` to learn it, and the compiler cannot help, because both arguments are accepted as `Any`.

The cost shows up late. Suppose someone writes `CameraTask(2, "preview", machine)`, with the two arguments in the wrong order. Construction succeeds today, and the failure comes only when `run()` reaches `arg1 as s_2` and throws `ClassCastException`. Since the object is a task, that moment is probably on an executor or handler thread, away from the code that made the mistake. A mistyped code is similar: `CameraTask(7, surface, texture)` falls into `else` and throws at `arg1 as String`, although the caller meant to release a surface and never wanted to log anything.

I want one creation function per action, placed in a companion object, each taking the exact types its branch casts to. The swapped call then has a counterpart that the compiler rejects: `CameraTask.markUseCaseInactive("preview", machine)` does not compile, because the first parameter is `s_2`. The correct call, `CameraTask.markUseCaseInactive(machine, "preview")`, yields a task with `operation` equal to 2, and running it calls `machine.t` with "Use case preview INACTIVE", just as `CameraTask(2, machine, "preview")` does today.

The alternative that the code itself suggests is a bigger restructuring: a sealed hierarchy, or a separate `Runnable` for each action, so that no casts remain. That would be cleaner in isolation, but `operation`, `arg1` and `arg2` are public properties and the constructor is public, so other files may depend on all of them. Replacing the constructor would turn a small addition into a migration. Functions that forward to the existing constructor give new code the type checking, and let existing call sites move over whenever it suits them.

Checking the argument types in an `init` block is another option, and I reject it. It would move the exception from `run()` to construction, which is earlier but still at run time, and it would change when existing callers see a failure. It would also repeat the type list in a second place that can drift from the casts. Typed parameters catch the error before the program runs at all.

With the functions in place, each number would appear twice, once where the task is created and once in the `when`. I therefore give the codes names as private constants and use those names as the branch labels, so a function and its branch refer to the same symbol. The values must stay 0 to 5 in their present assignment, because callers of the constructor pass plain integers. The constants stay private because a public set of names would invite people to keep using the untyped constructor, which is the habit I am trying to replace.

The analytics action needs some care, since it has no number of its own: it is simply what `else` does. The function for it still has to pass something, so I reserve 6 as `BUTTON_LOG`. I do not turn that into a `when` label, because the fallback must remain. Today `CameraTask(-1, "a", "b")` calls `Analytics.logButton` with "a", "b" and an empty float array, and it has to go on doing so. Code 6 already takes the same path, so giving it a name alters no result. The comment on the `else` branch should say that it serves both `BUTTON_LOG` and any unmatched code, otherwise the constant looks forgotten.

I make the functions `internal` rather than public. Their parameters include types such as `s_2`, `a1_2` and `i_2`, which are implementation types of this program, and a public Kotlin function may not expose an internal type in its signature. `internal` compiles whether those classes are public or internal, and the code that schedules these tasks probably lives in the same module. I still have to check that none of them has narrower visibility than that.

Each function declares `CameraTask` as its return type, so callers can still read `operation` and the arguments, or hand the result to anything that takes a `Runnable`. None of the parameters is nullable, which matches the constructor, where `Any` already excludes null.

Tests should pin the mapping first: for each function, the resulting `operation` has the expected number, and `arg1` and `arg2` are the same instances that were passed, in that order. The surface action is worth running as well, to confirm that both `release()` calls still happen, surface before texture. For the fallback, I would run a task built with the constructor and an unmatched code such as 7 and two strings, and check that it reaches the same analytics call as one made by `logButtonText`, whose `operation` is 6.

@@ -28,14 +28,14 @@
 ) : Runnable {
     override fun run() {
         when (operation) {
-            0 -> { // Surface and SurfaceTexture pair
+            SURFACE_RELEASE -> { // Surface and SurfaceTexture pair
                 val surface = arg1 as Surface
                 val texture = arg2 as SurfaceTexture
                 // The surface is released before its texture.
                 surface.release()
                 texture.release()
             }
-            1 -> { // Completes with whether the session held in R0 is attached
+            ATTACHED_QUERY -> { // Completes with whether the session held in R0 is attached
                 val machine = arg1 as s_2
                 val completer = arg2 as i_2
                 val cameraId = machine.R0
@@ -47,7 +47,7 @@
                     completer.b(machine.u0.f(cameraIdString))
                 }
             }
-            2 -> { // Use case inactive
+            USE_CASE_INACTIVE -> { // Use case inactive
                 val machine = arg1 as s_2
                 val useCaseId = arg2 as String
                 machine.t("Use case $useCaseId INACTIVE")
@@ -63,23 +63,23 @@
                 }
                 machine.K()
             }
-            3 -> { // Reports a session error that needs a surface reset
+            SURFACE_RESET -> { // Reports a session error that needs a surface reset
                 val deferrableSurface = arg1 as a2_2
                 val callback = arg2 as e2_2
                 // The reason passed is always SESSION_ERROR_SURFACE_NEEDS_RESET.
                 deferrableSurface.a(callback, b2_2.SESSION_ERROR_SURFACE_NEEDS_RESET)
             }
-            4 -> { // Removes a listener from the set
+            LISTENER_REMOVAL -> { // Removes a listener from the set
                 val observer = arg1 as h_2
                 val timestamp = arg2 as h0_2
                 observer.b.b.remove(timestamp)
             }
-            5 -> {
+            SESSION_CONFIG -> {
                 val sessionConfig = arg1 as a1_2
                 val completer = arg2 as i_2
                 sessionConfig.b(completer)
             }
-            else -> { // Logs the button text
+            else -> { // BUTTON_LOG and any unmatched code: logs the button text
                 val label = arg1 as String
                 val buttonText = arg2 as String
                 val loggedKeys = AnalyticsState.loggedKeys
@@ -88,4 +88,39 @@
             }
         }
     }
+
+    companion object {
+        // Operation codes. The values are fixed, since the constructor takes them as plain Ints.
+        private const val SURFACE_RELEASE = 0
+        private const val ATTACHED_QUERY = 1
+        private const val USE_CASE_INACTIVE = 2
+        private const val SURFACE_RESET = 3
+        private const val LISTENER_REMOVAL = 4
+        private const val SESSION_CONFIG = 5
+        // Has no branch of its own in run(); it reaches else like every other unmatched code.
+        private const val BUTTON_LOG = 6
+
+        // One function per operation, taking the types that its branch in run() casts to.
+        // Prefer these to the constructor, which cannot check the arguments against the code.
+        internal fun releaseSurface(surface: Surface, texture: SurfaceTexture): CameraTask =
+            CameraTask(SURFACE_RELEASE, surface, texture)
+
+        internal fun queryAttached(machine: s_2, completer: i_2): CameraTask =
+            CameraTask(ATTACHED_QUERY, machine, completer)
+
+        internal fun markUseCaseInactive(machine: s_2, useCaseId: String): CameraTask =
+            CameraTask(USE_CASE_INACTIVE, machine, useCaseId)
+
+        internal fun reportSurfaceReset(deferrableSurface: a2_2, callback: e2_2): CameraTask =
+            CameraTask(SURFACE_RESET, deferrableSurface, callback)
+
+        internal fun removeListener(observer: h_2, timestamp: h0_2): CameraTask =
+            CameraTask(LISTENER_REMOVAL, observer, timestamp)
+
+        internal fun completeSessionConfig(sessionConfig: a1_2, completer: i_2): CameraTask =
+            CameraTask(SESSION_CONFIG, sessionConfig, completer)
+
+        internal fun logButtonText(label: String, buttonText: String): CameraTask =
+            CameraTask(BUTTON_LOG, label, buttonText)
+    }
 }
